The assertions in `ActionLoggerTest` are hard to read, because each one has to know how a breadcrumb is laid out as text. The kind is cut out of the raw message in two different ways, crumbs are parsed again at each lookup, nested values need `\u00a0` escapes typed into the key, and absent lines are checked with `assertEquals(null, ...)`. A mistyped escape in one of those null checks would pass unnoticed. Make the tests state what they expect of a crumb, with the text layout handled in one place. Every existing check must stay.

The tests keep each breadcrumb as the raw string that arrives at the `LogcatLogger`, in `crumbs`, a `mutableListOf<String>()`. Everything the tests want to know is then pulled out of that string at the point of use. `parse` drops the first line and builds a map, `crumb(i)` calls `parse` for one index, and the kind, which `parse` throws away, is recovered separately.

That separate recovery is where the awkwardness starts. The first test gets kinds with `crumbs.map { it.lines().first() }`, twice, while the worker test filters with `it.startsWith("WORKFLOW_ACTION")`. Both ask the same question of a crumb, yet they ask it in different words and with different strictness. A message has one kind, so there should be one way to read it.

The nested keys are worse. State, props and parents lines are indented with two non-breaking spaces, and the map keeps that indent in its keys, so lookups read like `action["\u00a0\u00a0oldState"]`. The escape is noise in the middle of an assertion. It is also risky where the expected value is null: `worker["\u00a0\u00a0state"]` is meant to prove that the worker crumb has no state line, but if someone typed `\u00a0` only once, the lookup would return null for any crumb that uses the usual indent, and the check would prove nothing.

The cause of all this is that a breadcrumb has a structure, a kind plus keyed lines, and the test class has no type for it. I want a small private class, `Breadcrumb`, built from the message in the logger callback. It holds `kind` and the parsed fields, offers a `get` operator for plain lines, and has a function `indented` for the nested ones. `crumbs` becomes a list of these, and the tests no longer touch raw text.

One alternative is to keep the map and only add a constant for the indent. That shortens the escape, but every assertion still has to glue it to the key, and the kind still lives outside the map. Another is to strip the indent while parsing, so that `oldState` is an ordinary key. I reject that one because it weakens the tests: they currently prove that these lines are indented by exactly two non-breaking spaces, and a stripped key would match at any indent. It could also make an indented key collide with a plain one of the same name. `indented` adds the two spaces itself, so the exact layout is still checked.

Comparing whole messages as multi-line strings would be the strictest option, but it would tie each test to every line the interceptor logs, including lines the present assertions say nothing about. That is a different decision about what these tests cover, so I leave it alone.

Take the action crumb after sending 1 in the first test. Its indented old-state line becomes a map entry whose key is two non-breaking spaces followed by `oldState` and whose value is `0`. Today the test finds it with `crumb(1)` followed by the escaped key. With the new class, `action.indented("oldState")` builds the same key from `oldState` and returns the same `0`, and `action.indented("newState")` returns `1`. If the logger used one space instead of two, both forms would return null and both assertions would fail.

The parsing rule itself must not shift. Splitting on the first `": "` lets a value contain colons, so a line such as `output: a: b` still gives the key `output` and the value `a: b`. A repeated key keeps its last value, because `associate` overwrites. I carry both expressions over as they are and move the comment that explains them next to the field they describe.

Parsing in the callback rather than at lookup changes when the work happens, so I check that it cannot throw inside the logger. `lines()` on any string returns at least one element, so `first()` is safe even for an empty message, and `drop(1)` on a single line gives an empty map. The callback still checks the tag before it constructs anything, so messages with other tags are never parsed.

The worker test's filter becomes `it.kind == "WORKFLOW_ACTION"`, which is slightly stricter than the prefix check, since a first line with trailing text would no longer match. The header comment says that the first line is the kind, and the first test already compares an action crumb's first line to exactly that text, so equality is what the tests assume anyway. If a worker crumb ever carried a different first line, `single` would fail loudly rather than hide it.

Picking crumbs by index goes as well. After the second kind list is asserted, `val (_, action, secondRender) = crumbs` names the crumbs by the order they were logged, and the child test reads the child's and the parent's actions with `val (_, child, parent) = crumbs`. Destructuring a list this way reads the same indices 1 and 2, and it throws if there are too few elements, just as `crumbs[i]` does. It also tolerates extra elements, which matters in the child test, because a render crumb probably follows the parent's action.

The null checks become `assertNull`, which says directly that a line is absent. The values in the map are never null, so a null from `get` can only mean a missing key. For the same reason `"worker" in it` can become `it["worker"] != null` without a change in meaning, and `Breadcrumb` does not need a `contains` operator for one caller.

The check that an unchanged state is not logged as old and new needs some care. Today it joins all keys into one string and asserts that `oldState` does not occur in it, which catches the word at any indent. Replacing it with `assertNull(parent.indented("oldState"))` would look tidier, but it would miss a line with a different indent. So `Breadcrumb` exposes `keys`, and the test asserts with `assertFalse` that no key contains `oldState`. The separator in the joined string is a comma and a space, neither of which occurs in `oldState`, so the two forms accept and reject the same crumbs.

No new test case is needed, because the existing ones pin the behaviour: the kinds in order, the pass numbers `1` and `2`, the child's `big` output and the parent's single `idle` state all keep their expected values. The remaining upkeep is small. `assertTrue` gives way to `assertFalse` and `assertNull` in the imports, and the header comment, which says that `parse` turns the lines into a map, has to point at `Breadcrumb` instead. `Breadcrumb` stays private to the test class, so nothing outside it can come to depend on it.

@@ -1,9 +1,9 @@
 /*
  * Runs small workflows with an ActionLogger interceptor and reads the breadcrumbs it logs, kept by
  * a LogcatLogger that saves only messages tagged Breadcrumb. A breadcrumb's first line is its
- * kind, WORKFLOW_RENDER or WORKFLOW_ACTION, and each later line is a "key: value" pair that parse
- * turns into a map. The Unconfined scope runs render passes and actions on the calling thread, so
- * crumbs can be checked right after a rendering is called.
+ * kind, WORKFLOW_RENDER or WORKFLOW_ACTION, and each later line is a "key: value" pair. The
+ * Breadcrumb class reads both. The Unconfined scope runs render passes and actions on the calling
+ * thread, so crumbs can be checked right after a rendering is called.
  */
 package com.squareup.container
 
@@ -21,7 +21,8 @@
 import logcat.LogcatLogger
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActionLoggerTest {
-  private val crumbs = mutableListOf<String>()
+  private val crumbs = mutableListOf<Breadcrumb>()
   private val scope = CoroutineScope(Dispatchers.Unconfined)
 
   /** Adds what it is sent to its count; past 1 it tells its parent "big". */
@@ -69,39 +70,59 @@
     LogcatLogger.install(object : LogcatLogger {
       override fun log(priority: LogPriority, tag: String, message: String) {
         // Other tags are dropped, so crumbs holds only breadcrumbs, in log order.
-        if (tag == "Breadcrumb") crumbs += message
+        if (tag == "Breadcrumb") crumbs += Breadcrumb(message)
       }
     })
   }
 
   @After fun stop() = scope.cancel()
 
-  private fun crumb(i: Int) = parse(crumbs[i])
   /**
-   * Splitting on the first ": " lets a value hold colons. Keys keep any leading non-breaking
-   * spaces, which is why lookups use indented keys, and a repeated key keeps its last value.
+   * One logged message, read when it arrives: [kind] is its first line, and the later lines are
+   * looked up by key.
    */
-  private fun parse(crumb: String) = crumb.lines().drop(1).associate { it.substringBefore(": ") to it.substringAfter(": ") }
+  private class Breadcrumb(message: String) {
+    private val lines = message.lines()
+
+    val kind: String = lines.first()
+
+    /**
+     * Splitting on the first ": " lets a value hold colons. Keys keep any leading non-breaking
+     * spaces, and a repeated key keeps its last value.
+     */
+    private val fields: Map<String, String> =
+      lines.drop(1).associate { it.substringBefore(": ") to it.substringAfter(": ") }
+
+    /** Every key of the crumb, including the indent of those that have one. */
+    val keys: Set<String> get() = fields.keys
+
+    /** The value of the unindented line for [key], or null if the crumb has no such line. */
+    operator fun get(key: String): String? = fields[key]
+
+    /** Like [get], for a line indented with two non-breaking spaces, such as a state or props. */
+    fun indented(key: String): String? = fields["\u00a0\u00a0$key"]
+  }
 
   @Test fun dropsOneBreadcrumbPerRenderPassAndPerAction() {
     val renderings = renderWorkflowIn(Counter(), scope, MutableStateFlow(Unit), listOf(ActionLogger("settings"))) {}
     // Starting the workflow renders once and logs no action.
-    assertEquals(listOf("WORKFLOW_RENDER"), crumbs.map { it.lines().first() })
-    assertEquals("1", crumb(0)["render pass"])
-    assertEquals("settings", crumb(0)["runner"])
+    assertEquals(listOf("WORKFLOW_RENDER"), crumbs.map { it.kind })
+    val firstRender = crumbs.first()
+    assertEquals("1", firstRender["render pass"])
+    assertEquals("settings", firstRender["runner"])
 
     // Sending 1 moves the state from 0 to 1, not past 1, so the action has no output.
     renderings.value.rendering(1)
 
-    assertEquals(listOf("WORKFLOW_RENDER", "WORKFLOW_ACTION", "WORKFLOW_RENDER"), crumbs.map { it.lines().first() })
-    val action = crumb(1)
+    assertEquals(listOf("WORKFLOW_RENDER", "WORKFLOW_ACTION", "WORKFLOW_RENDER"), crumbs.map { it.kind })
+    val (_, action, secondRender) = crumbs
     assertEquals("ActionLoggerTest.Counter", action["workflow"])
     assertEquals("action(add)", action["action"])
-    // State lines under an action are indented with two non-breaking spaces.
-    assertEquals("0", action["\u00a0\u00a0oldState"])
-    assertEquals("1", action["\u00a0\u00a0newState"])
-    assertEquals(null, action["output"])
-    assertEquals("2", crumb(2)["render pass"])
+    // A changed state is logged on two indented lines, before and after.
+    assertEquals("0", action.indented("oldState"))
+    assertEquals("1", action.indented("newState"))
+    assertNull(action["output"])
+    assertEquals("2", secondRender["render pass"])
   }
 
   @Test fun childOutputIsNamedOnTheParentsActionAndAnUnchangedStateIsLoggedOnce() {
@@ -112,18 +133,17 @@
     // relay action follows.
     renderings.value.rendering(2)
 
-    val child = crumb(1)
+    val (_, child, parent) = crumbs
     assertEquals("ActionLoggerTest.Counter(row1)", child["workflow"])
-    assertEquals("ActionLoggerTest.Parent", child["\u00a0\u00a0parents"])
+    assertEquals("ActionLoggerTest.Parent", child.indented("parents"))
     assertEquals("big", child["output"])
-    val parent = crumb(2)
     assertEquals("ActionLoggerTest.Parent", parent["workflow"])
     assertEquals("big", parent["for child output"])
-    assertEquals("p", parent["\u00a0\u00a0props"])
-    assertEquals("idle", parent["\u00a0\u00a0state"])
+    assertEquals("p", parent.indented("props"))
+    assertEquals("idle", parent.indented("state"))
     // The parent's state stays "idle", so it appears once under state and not as oldState and
     // newState.
-    assertTrue("oldState" !in parent.keys.joinToString())
+    assertFalse(parent.keys.any { "oldState" in it })
     assertEquals("child said big", parent["output"])
     assertEquals(listOf("child said big"), outputs)
   }
@@ -131,13 +151,13 @@
   @Test fun aWorkersOutputIsLoggedUnderTheWorkerWithoutActionOrState() {
     renderWorkflowIn(Loader(), scope, MutableStateFlow(Unit), listOf(ActionLogger("loader"))) {}
 
-    val actions = crumbs.filter { it.startsWith("WORKFLOW_ACTION") }.map(::parse)
+    val actions = crumbs.filter { it.kind == "WORKFLOW_ACTION" }
     // Exactly one action crumb has a worker key, and it has neither an action line nor a state
     // line.
-    val worker = actions.single { "worker" in it }
-    assertEquals(null, worker["action"])
-    assertEquals(null, worker["\u00a0\u00a0state"])
+    val worker = actions.single { it["worker"] != null }
+    assertNull(worker["action"])
+    assertNull(worker.indented("state"))
     val loaded = actions.single { it["action"] == "action(loaded)" }
-    assertEquals("ready", loaded["\u00a0\u00a0newState"])
+    assertEquals("ready", loaded.indented("newState"))
   }
 }
